The logic that decides when a batch of downloads has finished is written out three times in the download manager: once for a checked file, once for a cancelled one and once for a failed one. The explanation of why the counting is safe sits beside only the first. Anyone changing the rule has to find and alter all three, and missing one could leave a batch that never reports completion or reports it at the wrong moment. Please keep that rule in a single place, with the same events, order and counting as today.

Each download ends in one of three ways here: its file gets checked, it is cancelled, or it throws. In each case the matching listener posts its own per-file event and then does the same bookkeeping: declare a local `done`, increment `completeCount` while holding the monitor of `DocDownloadManager.this`, compare the local with `taskList.size()`, and post `AllDownloadFinishedEvent` when they match. The statements are identical in the three handlers. Only the comments around them differ.

That sequence is small but delicate. The increment needs the monitor because `volatile` does not make `++` atomic, and the comparison has to use the local copy, not the field, so that only one finishing task sees the final number. The comment explaining this exists only in the checked handler. Someone reading the cancel or exception handler sees a local variable and a synchronized block with no reason given, and could easily tidy it into `if (completeCount == taskList.size())`, which would let two tasks finishing together both see the last value and both announce the end.

So I want one private method, `taskCompleted`, that owns the counter increment, the comparison and the all-finished event, with the explanation attached to it. Each handler then posts its per-file event and calls that method. Inside the method the monitor is plain `this`, which is the same object the anonymous listeners reach through `DocDownloadManager.this`, so mutual exclusion is exactly what it is now.

I considered turning the counter into an `AtomicInteger`. It would shorten the increment, but it does not address the actual problem, because the comparison and the event would still be repeated in three handlers. Once there is a single method, the synchronized block appears only once and costs nothing in readability, so changing the type of the field buys very little. I would sooner leave the locking alone than mix a concurrency change into a clean-up.

The other tempting step is to pass the per-file event into the shared method and post it there too. I am leaving that out. The checked handler posts `SingleDownloadFinishedEvent` with the integrity result, the exception handler posts it with `false`, and the cancel handler posts `CancelDownloadEvent`. Those differences are the part of each handler worth reading, and hiding them behind a generic parameter would make the method do two jobs. Keeping the per-file post in the handler also makes the order plain: the individual outcome goes out first, and the count follows.

Take a batch of three where one file passes its check, one is cancelled and one fails, in that order. Today the handlers compute `done` as 1, 2 and 3 against a list size of 3, so only the exception handler posts `AllDownloadFinishedEvent`. With the shared method the three calls return from the synchronized block with the same 1, 2 and 3, the first two comparisons are false, and the third posts the event once. The only difference is that the post now happens inside `taskCompleted` and not in the body of the handler.

A batch with a single task that gets cancelled is the smallest case. At present the handler posts `CancelDownloadEvent`, raises the counter to 1, finds it equal to a list size of 1 and posts the all-finished event. Afterwards the handler posts the same first event and calls `taskCompleted`, which reaches 1 and posts the same second event. Listeners on the bus get both events in the same order.

Two details must survive the move. The all-finished event is posted after the synchronized block has been left, so a subscriber never runs while the manager's monitor is held; I keep it outside and say so in a comment, since it is easy to fold the check into the block by accident. The list size is also read at the moment of comparison, not captured when the batch starts, which means the tasks should all be added before `start`. That is an existing expectation, and its comment moves along with the comparison.

Callers should notice nothing. `KnowledgeUtils` builds the manager, adds tasks, reads `getTotal`, and uses `start`, `clearTask` and `cancel`; none of those signatures are involved, and the new method is private. The header comment describes the listeners as raising the counter themselves, which would become slightly misleading, so it should say that they go through the shared method. The short notes in the cancel and exception handlers about why those outcomes count stay where they are, because they explain the call.

A test should pin down the mixed batch: three tasks, one ending each way, with a subscriber recording events. It should expect one per-file event for each task and exactly one all-finished event, arriving last when the tasks finish one after another. A second case with many tasks ending concurrently should still see a single all-finished event, which guards the local copy and the monitor. It would need tasks whose listeners can be fired by hand, and whether `CloudDownloadTask` allows that easily still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a batch of document downloads and reports on it through the event bus. addTask attaches
  * integrity-check, progress, cancel and exception listeners to each task, and start passes every
  * queued task to ThreadUtils.run. The check, cancel and exception listeners each post a per-file
- * event and raise a shared completion counter; when the counter reaches the task count, an
- * all-finished event is posted. Progress is forwarded for one message at a time, tracked in the
- * shared message field, and clearTask resets the counter and message for the next batch.
+ * event and then call taskCompleted, which raises a shared completion counter and posts an
+ * all-finished event once it reaches the task count. Progress is forwarded for one message at a
+ * time, tracked in the shared message field, and clearTask resets the counter and message for the
+ * next batch.
  */
 package com.prirarix.pctool.knowl.service.download;
 
@@ -82,19 +83,7 @@
                 // deleted corrupt file.
                 EventBusUtils.getEventBus().post(new SingleDownloadFinishedEvent(event.isIntegral()));
 
-                int done;
-                // Incrementing under the manager's monitor gives each finished task its own count,
-                // because volatile alone does not make ++ atomic. Comparing the local copy means
-                // only one task posts the all-finished event: with 3 tasks the counts are 1, 2 and
-                // 3, and only the third posts.
-                synchronized (DocDownloadManager.this) {
-                    done = ++completeCount;
-                }
-                // The target is the list size at this moment, so the batch should be complete
-                // before start runs.
-                if (done == taskList.size()) {
-                    EventBusUtils.getEventBus().post(new AllDownloadFinishedEvent());
-                }
+                taskCompleted();
             }
         });
 
@@ -130,15 +119,9 @@
                     downloadTask.getFile().delete();
                 }
                 EventBusUtils.getEventBus().post(new CancelDownloadEvent());
-                int done;
                 // A cancelled task counts toward the all-finished total in the same way as a
                 // checked one.
-                synchronized (DocDownloadManager.this) {
-                    done = ++completeCount;
-                }
-                if (done == taskList.size()) {
-                    EventBusUtils.getEventBus().post(new AllDownloadFinishedEvent());
-                }
+                taskCompleted();
             }
         });
 
@@ -166,19 +149,33 @@
                 // A failure is reported like a failed integrity check, as one unsuccessful file.
                 EventBusUtils.getEventBus().post(new SingleDownloadFinishedEvent(false));
 
-                int done;
                 // Failed tasks also count, so the batch still finishes when some files fail.
-                synchronized (DocDownloadManager.this) {
-                    done = ++completeCount;
-                }
-                if (done == taskList.size()) {
-                    EventBusUtils.getEventBus().post(new AllDownloadFinishedEvent());
-                }
+                taskCompleted();
             }
         });
         // Listeners are attached before the task is queued, so they are in place before start can
         // run it.
         taskList.add(downloadTask);
+    }
+
+    /**
+     * 记录一个任务结束，全部任务结束时发送完成事件
+     */
+    private void taskCompleted() {
+        int done;
+        // Incrementing under the manager's monitor gives each finished task its own count,
+        // because volatile alone does not make ++ atomic. Comparing the local copy means
+        // only one task posts the all-finished event: with 3 tasks the counts are 1, 2 and
+        // 3, and only the third posts.
+        synchronized (this) {
+            done = ++completeCount;
+        }
+        // The target is the list size at this moment, so the batch should be complete
+        // before start runs. The event is posted outside the monitor, so subscribers never
+        // run while it is held here.
+        if (done == taskList.size()) {
+            EventBusUtils.getEventBus().post(new AllDownloadFinishedEvent());
+        }
     }
 
     /**
